RoundedCornerLayout has no answer when its clipping cannot be done. Drawing onto a canvas with no width or height throws, and so does running out of memory for either of its bitmaps, which takes the whole screen down over a decorative effect. In those cases the content should still be drawn, just without rounded corners, and clipping should resume once memory allows. A memory failure should leave a useful warning in the log without flooding it. updateCornerRadius also accepts NaN, infinite and negative values silently; it should refuse them with an IllegalArgumentException that states the offending value.

The draw override allocates an ARGB_8888 bitmap of the full canvas size on every call, renders the content into it, and then erases the corners with maskBitmap. Both the offscreen bitmap and the mask come from Bitmap.createBitmap, and neither call has any handling around it. Rounded corners are only decoration, yet any failure in preparing them leaves draw as an exception or error, and the content is not shown at all.

There are two distinct ways for this to fail. The first is an empty canvas: Bitmap.createBitmap throws IllegalArgumentException when the width or height is not positive. The second is memory. A canvas of 1080 by 2000 pixels needs 8,640,000 bytes for the offscreen image at four bytes per pixel, and this is requested anew every frame. The ALPHA_8 mask needs another 2,160,000 bytes whenever it is rebuilt. An OutOfMemoryError from either request goes straight up through draw.

For the empty canvas I check the size first and pass the canvas directly to super.draw. With a canvas of 0 by 100, the present code throws before super.draw is reached. With the check, super.draw receives that canvas and draw returns normally. There are no corners to clip on such a canvas, so this is not a degraded result and it needs no warning. I prefer an explicit check to catching IllegalArgumentException, because the condition is known in advance and a catch could hide some other mistake.

For memory, I want one small helper that attempts the allocation and returns null on OutOfMemoryError. Both allocations can use it, so the message and the reporting rule live in one place. Wrapping the whole body of draw in a try would be shorter, but it would also swallow an OutOfMemoryError raised by a child while it draws. It could also lead to the children being drawn a second time after they had already run. The catch therefore covers only Bitmap.createBitmap.

The two failures need different fallbacks. If the offscreen bitmap is missing, nothing has been drawn yet, so super.draw can go to the real canvas. If only the mask is missing, the children have already been rendered into offscreenBitmap. In that case I skip the erasing step and copy the offscreen image as it is. Either way the children draw exactly once per call, and the user sees the complete content with square corners.

The state of the mask after a failure matters too. The present code clears isUpdateNeeded before it calls createMask, so if createMask throws, the flag is already false while maskBitmap still holds the previous mask. Suppose the size is unchanged and only the radius was updated: a later draw would then find no reason to rebuild and would use the mask for the old radius. Once createMask returns null instead of throwing, the assignment replaces the old mask with null. The size comparisons in the condition are then true on the next draw, so the rebuild is attempted again without any extra bookkeeping.

I considered keeping the previous mask when a rebuild fails, since it would still give some rounding. After a radius change it would show the wrong radius, and after a resize it would erase pixels in the wrong places, possibly in the middle of the content. Square corners for a few frames are easier to understand and never cut into what the view shows.

The fallback must not be silent, because square corners with no explanation are hard to diagnose. The warning names the requested size and config and includes the error, so a failed mask reads as a 1080x2000 ALPHA_8 bitmap and a failed offscreen image as ARGB_8888. However, draw can run on every frame, and a warning with a stack trace each time would bury the log. I keep a flag that is set with the first warning and reset only when a draw actually applies a mask. Resetting it on any successful allocation would be wrong: the offscreen bitmap could succeed every frame while the mask fails, and the warning would repeat each time.

updateCornerRadius is the other gap. It converts whatever it receives to pixels, stores it in cornerRadius and marks the mask stale. A NaN therefore goes in without complaint, and its effect appears only at some later draw, far from the caller that supplied it. The same holds for infinity and for negative numbers, none of which describes a corner. I use require at the top of the method, so the failure happens in the caller's own stack trace. Since the check runs before any assignment, a rejected call leaves both the current radius and the flag untouched.

For concrete values, updateCornerRadius(-4f) at a density of 2.0 currently stores -8 pixels and returns. With the check it throws IllegalArgumentException, and the message says that the value was -4.0. A radius of 8 at a density of 3.0 still becomes 24 pixels, and 0 stays valid because it is a sensible way to ask for square corners. Clamping negative values to 0 would be gentler, but it would hide the caller's mistake and still leave NaN to deal with. Callers that pass a negative number today will notice this, so the KDoc has to mention it.

The class name, its supertype and the public signatures stay as they are. A test in the program casts an icon's parent to RoundedCornerLayout, and that cast is unaffected. The comments do need attention, because the one on maskBitmap says that it is null only until the first draw, and the one on draw says that a full-size bitmap is allocated on every frame. Neither is quite true once there are fallbacks.

Tests should pin down that drawing on an empty canvas does not throw and still reaches the children, and that NaN, both infinities and a negative radius are rejected while 0 is accepted. It is also worth checking that a rejected radius does not disturb the previous one. The memory path is harder to provoke. A shadowed or mocked Bitmap.createBitmap that fails for ALPHA_8 once would let a test check that the content appears unclipped, that one warning is logged, and that the following draw clips again.

@@ -4,7 +4,9 @@
  * radius to pixels, sets up the CLEAR mask paint and flags the mask for building. draw renders the
  * normal content offscreen and rebuilds the mask when flagged or when the canvas size changes. It
  * then punches the mask out of the offscreen image and copies the result onto the real canvas.
- * updateCornerRadius only marks the mask stale, so a new radius appears on the next draw.
+ * When a bitmap cannot be allocated, the content is drawn with its corners unclipped and the next
+ * draw tries again. updateCornerRadius checks the radius and marks the mask stale, so a new radius
+ * appears on the next draw.
  */
 package com.fennolin.magicmarker.customview
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.widget.FrameLayout
 
@@ -27,12 +30,18 @@
     private var maskPaint: Paint? = null
     /**
      * An ALPHA_8 bitmap that is opaque only in the corner regions outside the rounded rectangle.
-     * It stays null until the first draw.
+     * It is null until the first draw and after a draw that had no memory for a new mask.
      */
     private var maskBitmap: Bitmap? = null
     private var isUpdateNeeded: Boolean = false
+    /**
+     * Set once a failed allocation has been logged and reset when a draw clips again, so that a
+     * lasting shortage does not log a warning every frame.
+     */
+    private var isFailureReported: Boolean = false
 
     companion object {
+        private const val TAG = "RoundedCornerLayout"
         private var CORNER_RADIUS = 6.0f
     }
 
@@ -68,9 +77,15 @@
 
     /**
      * The radius is in dp; for example, 8 at a density of 3.0 gives 24px. The new value applies
-     * when the view is next drawn.
+     * when the view is next drawn. A radius of 0 gives square corners.
+     *
+     * @throws IllegalArgumentException if the radius is negative, infinite or NaN; the current
+     * radius is kept in that case.
      */
     fun updateCornerRadius(radius: Float) {
+        require(radius.isFinite() && radius >= 0.0f) {
+            "Corner radius must be a finite, non-negative dp value but was $radius"
+        }
         val metrics = context.resources.displayMetrics
         this.cornerRadius =
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, metrics)
@@ -78,27 +93,66 @@
     }
 
     /**
-     * A new full-size bitmap is allocated every frame; the mask is rebuilt after init,
-     * updateCornerRadius or a size change.
+     * A new full-size bitmap is allocated every frame unless the canvas is empty; the mask is
+     * rebuilt after init, updateCornerRadius, a size change or a failed build. If either bitmap
+     * cannot be allocated, the content is still drawn once, without rounded corners.
      */
     override fun draw(canvas: Canvas) {
+        if (canvas.width <= 0 || canvas.height <= 0) {
+            // Bitmap.createBitmap rejects an empty size, and there are no corners to clip.
+            super.draw(canvas)
+            return
+        }
+
         val offscreenBitmap =
-                Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
+                this.createBitmapOrNull(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
+        if (offscreenBitmap == null) {
+            super.draw(canvas)
+            return
+        }
+
         val offscreenCanvas = Canvas(offscreenBitmap)
         super.draw(offscreenCanvas)
         // While the mask is null, both size comparisons are true (null != Int), so the first draw
-        // always builds one.
+        // always builds one, and a build that failed is tried again.
         if (this.isUpdateNeeded || maskBitmap?.width != canvas.width || maskBitmap?.height != canvas.height) {
             this.isUpdateNeeded = false
             this.maskBitmap = this.createMask(canvas.width, canvas.height)
         }
 
-        offscreenCanvas.drawBitmap(this.maskBitmap!!, 0.0f, 0.0f, this.maskPaint)
+        val mask = this.maskBitmap
+        if (mask != null) {
+            offscreenCanvas.drawBitmap(mask, 0.0f, 0.0f, this.maskPaint)
+            this.isFailureReported = false
+        }
         canvas.drawBitmap(offscreenBitmap, 0.0f, 0.0f, this.paint)
     }
 
-    private fun createMask(width: Int, height: Int): Bitmap {
-        val mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
+    /**
+     * Returns null when there is no memory for the bitmap. Only the first failure is logged until
+     * a draw clips again.
+     */
+    private fun createBitmapOrNull(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+        return try {
+            Bitmap.createBitmap(width, height, config)
+        } catch (e: OutOfMemoryError) {
+            if (!this.isFailureReported) {
+                this.isFailureReported = true
+                Log.w(
+                        TAG,
+                        "No memory for a ${width}x$height $config bitmap, drawing without rounded corners",
+                        e
+                )
+            }
+            null
+        }
+    }
+
+    /**
+     * Returns null when the mask cannot be allocated.
+     */
+    private fun createMask(width: Int, height: Int): Bitmap? {
+        val mask = this.createBitmapOrNull(width, height, Bitmap.Config.ALPHA_8) ?: return null
         val canvas = Canvas(mask)
         val paint1 = Paint(Paint.ANTI_ALIAS_FLAG)
 
